The sheet contract only reports one column width or one row height at a time. Anyone laying out or measuring a block of cells has to loop over the span and remember to leave out hidden columns and rows. The sheet should answer the visible extent of a column span or a row span directly, so callers stop re-implementing this in slightly different ways.

Today the interface exposes getColWidth(col) and getRowHeight(row) for single positions, alongside isColHidden(col) and isRowHidden(row). Nothing combines them. Code that needs the on-screen width of columns 2 through 4, or the height of a block of rows, has to write its own loop. It also has to know to check the hidden flags. The width accessor probably still reports the stored width of a hidden column, so forgetting that check inflates the result.

I want to add the aggregate to the contract as default methods built only from the existing abstract accessors. If I added them as abstract methods, every implementation in the program would have to change. A default method keeps all implementations compiling and gives them one shared definition, which an implementation can still override with something faster. I keep the units exactly those of getColWidth and getRowHeight and convert nothing, because the interface does not say what those units are. The two methods mirror each other, so one sits next to getColWidth and the other next to getRowHeight, where readers will look for them.

The spans are inclusive on both ends, which matches how rectangles are passed elsewhere in this contract. A reversed span such as col1 = 4, col2 = 2 simply yields 0 rather than being normalised. That is the least surprising reading of an empty loop, and a test should pin it down. A single-position span such as 3..3 must equal getColWidth(3) when the column is visible and 0 when it is hidden.

Take columns 2, 3 and 4 with widths 100, 150 and 200, where column 3 is hidden. Today a naive caller summing getColWidth gets 450. The new getColSpanWidth(2, 4) gives 300. With no hidden rows and every row 20 high, getRowSpanHeight(0, 9) gives 200. Tests should cover a span that contains a hidden entry, a single visible entry, a single hidden entry and a reversed span, for both columns and rows.

@@ -71,6 +71,19 @@
   
   public abstract int getColWidth(int col);
   
+  /**
+   * Sums the widths of the visible columns from col1 to col2 inclusive; hidden columns add nothing.
+   */
+  public default int getColSpanWidth(int col1, int col2)
+  {
+    int total = 0;
+    for (int col = col1; col <= col2; col++) {
+      if (!isColHidden(col))
+        total += getColWidth(col);
+    }
+    return total;
+  }
+  
   public abstract String getColText(int col);
   
   /**
@@ -163,6 +176,19 @@
   
   public abstract int getRowHeight(int row);
   
+  /**
+   * Sums the heights of the visible rows from row1 to row2 inclusive; hidden rows add nothing.
+   */
+  public default int getRowSpanHeight(int row1, int row2)
+  {
+    int total = 0;
+    for (int row = row1; row <= row2; row++) {
+      if (!isRowHidden(row))
+        total += getRowHeight(row);
+    }
+    return total;
+  }
+  
   public abstract int getSheetNumber();
   
   public abstract short getSheetType();
